The order search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard key to start the same search the button does, and without starting a second request while one is still running.

Right now a search starts only from onSearchClick, the handler bound to org_search. It returns early when clickable is false, and otherwise sets refresh to true and calls showClear_ArrearsList. setFilters reads et_search when it builds the request. initControls only gives et_search a hint and attaches nothing to it. As a result, the keyboard's action key is either an ordinary enter or does nothing. A user who types a member nickname and presses the keyboard's search key gets no result until they find and tap the button.

I'll configure et_search in initControls, right after its hint is set. It gets single-line mode and IME_ACTION_SEARCH, so the keyboard shows a search key. It also gets an OnEditorActionListener that does exactly what onSearchClick does: check clickable, set refresh, call showClear_ArrearsList. I could call onSearchClick(null) instead, but that method is a click handler bound by annotation and expects a View. Repeating its three-line body keeps the two entry points independent and easy to read. I won't add a new public method, because nothing outside this class needs one.

The listener handles both IME_ACTION_SEARCH and a hardware or IME enter key. In the enter case it only reacts on ACTION_DOWN, so one press doesn't send two requests. The KeyEvent can be null for IME actions, so I check it before use. When clickable is false, the event is still consumed (the listener returns true), so no newline is typed. It just doesn't start a request, which matches how the button and the pull gestures treat a request in flight. Forcing single-line mode is probably a no-op if the layout already declares it. I need it so the search action is actually offered.

Example: with "138" typed and no request pending, pressing the keyboard search key today does nothing. With the listener, it sends skip 0 with an Or_Search filter for orderid, member.nickname and employee.nickname, the same request the button sends. A test should check that a second key press while the first request is pending sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -213,6 +216,24 @@
             }
         }
         et_search.setHint("会员、员工、清赊订单编号");
+        // The keyboard's search or enter key starts the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (clickable) {
+                        refresh = true;
+                        showClear_ArrearsList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fields.append("orderid,recordid,status,addtime,total,");
         fields.append("employee.nickname,employee.user.mobile,");
